In the returns list, the date label of a recent return holds only a time or a weekday, and an older one from the same year holds a date without its year. A screen reader user hears just that fragment, with nothing to place it. Such rows should announce the full date, keeping the time or weekday where shown. The visible text must stay as it is.

setupDateLabel formats the creation date with whatever getDateFormatTemplate picks and writes the result to dateLabel.text. Nothing else is set on the label there, so a screen reader falls back to that text. The template gets shorter as the date gets closer: today maps to Template.TIME, this week to Template.ONLY_DAY and this year to Template.SHORTENED_DATE. Sighted users can scan neighbouring rows to make sense of a bare time, but someone who lands on one row by touch cannot.

The platform already has a place for this, the contentDescription of the view, which a screen reader prefers over the text. I therefore leave the visible format alone and give the label a description built with Template.FULL_DATE. Switching the text itself to the full date would be simpler, but it would change the list for everybody and lose the compact form. I also want the template chosen only once per bind and passed on. If the description asked for it again, a bind that straddles midnight could pair a time with the rule for an older date.

The description depends on the template. For TIME and ONLY_DAY I join the full date and the visible text, because the time is information that the full date probably does not carry. For SHORTENED_DATE the full date alone is enough, since it only has to supply the year. Every other template, such as SHORTENED_DATE_WITH_YEAR, already identifies the date, so the description is null and the reader uses the text. Dots are still stripped from the visible text only; the full date in the description stays as the formatter returns it.

Take a return created today at 14:30. At present the label holds the time, something like "14:30", and that is all that is announced. With the change the text is the same, and the description is the full date, a comma and "14:30". For a return from an earlier year, which gets SHORTENED_DATE_WITH_YEAR, the text is again the same and the description is null, so the announcement does not change.

Holders are reused, so the description has to be written on every bind, including when the date is null. Otherwise a row without a date could announce the date of the return that the holder showed before. A null date therefore clears both the text and the description. It still has to be checked that the row layout sets no description of its own on this label, because binding would now overwrite it. A test should bind one holder to a return from today, then to one with a null date, and expect the full date plus the time first and null afterwards. It should also pin the null description for an earlier year, and the unchanged text in each case.

@@ -83,9 +83,18 @@
 
 
         private fun setupDateLabel(receivedDate: Date?) {
+            if (receivedDate == null) {
+                // Both values are cleared, so a reused holder never announces the previous row's
+                // date.
+                dateLabel.text = null
+                dateLabel.contentDescription = null
+                return
+            }
+            val template = getDateFormatTemplate(receivedDate)
             // Dots from abbreviated month/day names are stripped
-            val dateFormat = receivedDate?.let { DateFormatterUtil.format(it, getDateFormatTemplate(it))?.replace(".", "") }
+            val dateFormat = DateFormatterUtil.format(receivedDate, template)?.replace(".", "")
             dateLabel.text = dateFormat
+            dateLabel.contentDescription = getDateDescription(receivedDate, template, dateFormat)
         }
 
         private fun getDateFormatTemplate(date: Date): Template {
@@ -98,6 +107,18 @@
                 date.isThisWeek() -> Template.ONLY_DAY
                 date.isThisYear() -> Template.SHORTENED_DATE
                 else -> Template.SHORTENED_DATE_WITH_YEAR
+            }
+        }
+
+        private fun getDateDescription(date: Date, template: Template, visibleDate: String?): String? {
+            // Screen readers announce this instead of the visible text. The short templates do not
+            // identify the date on their own, so the full date is added. The time or weekday is
+            // kept after it. A null description leaves the visible text to be announced.
+            return when (template) {
+                Template.TIME, Template.ONLY_DAY ->
+                    listOfNotNull(DateFormatterUtil.format(date, Template.FULL_DATE), visibleDate).joinToString(", ")
+                Template.SHORTENED_DATE -> DateFormatterUtil.format(date, Template.FULL_DATE)
+                else -> null
             }
         }
 
